Today the report scaffold's restart lambda always throws away the flag value it is invoked with. It recomputes the changed flags only from the `$$changed` value captured at construction, with the lowest bit forced on.

Some call sites need the caller's changed bits to reach `ReportScaffold` as well. There is no way to ask for that now.

I want an opt-in way to build the lambda so that the incoming flags are merged with the captured ones. Existing construction must keep exactly today's behaviour.

The header comment states the current behaviour plainly. `invoke` casts its second argument to `Number` and calls `intValue()`, but discards the result. It then passes `InsertCallable.updateChangedFlags(this.$$changed | 1)` to `FormScreensKt.ReportScaffold`. Both switch branches do exactly this, so `$r8$classId` makes no difference to the outcome.

The gap is that the caller's flag value is evaluated and then lost. A call site that wants its own changed bits to reach the scaffold has no way to get them there. The only input to the flag computation is what was captured when the lambda was built.

I want this as an option, not a behaviour change. The existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor that takes a trailing boolean, passing false. That boolean is stored in a new public final field, `$forwardCallerFlags`, in the same style as the other captured fields.

I considered reusing `$r8$classId` to select the new mode, for example by giving one class id its own branch. I rejected that. Today every non-zero id falls into `default`, and any existing caller passing such an id would silently change behaviour. An explicit boolean on a new constructor cannot collide with values callers already pass.

The flag computation is identical in both branches, so I move it into one private helper, `restartFlags(int callerFlags)`:
- It starts from `this.$$changed | 1`.
- Only when `$forwardCallerFlags` is true, it ORs in the caller's value.
- It hands the result to `InsertCallable.updateChangedFlags`.

Each branch keeps its `intValue()` call but assigns the result to a local and passes it to the helper. The comment explaining the OR with 1 moves into the helper. The comment that both branches make the same call stays true, because they still do.

Two examples. Take a captured `$$changed` of 4 and an incoming flag of 2.
- Built through the old constructor, `updateChangedFlags` receives 4 | 1 = 5, exactly as today.
- Built with forwarding on, it receives 4 | 1 | 2 = 7.

With an incoming value of 0, both modes pass 5, so forwarding a zero flag is harmless.

The lowest bit is still always set, whatever the caller passes. OR only adds bits, so a caller cannot clear bits that were captured. I think that is the right semantics: forwarding should add information, never drop what the lambda was built with. The header comment has to change, because "it ignores that flag" is no longer unconditionally true.

Nothing else in the class needs to move. `ReportScaffold` receives the same arguments in the same order; only the last int can differ, and only in the opt-in mode. The caller still gets `KotlinUnit.INSTANCE` back.

A test should construct the lambda both ways with a captured value such as 4 and invoke it with 2. It should then check that the flags reaching `updateChangedFlags` are 5 for the old constructor and 7 for the forwarding one. It should cover both a class id of 0 and a non-zero class id, to show the branches still agree. A third case with an incoming 0 should show forwarding leaves the value at 5.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that calls FormScreensKt.ReportScaffold again with a captured UI
  * state, theme, input handler and back callback. It is invoked with a Composer and an int flag
- * value. It ignores that flag and instead passes updateChangedFlags of its own captured $$changed
- * with the lowest bit set.
+ * value. By default it ignores that flag and instead passes updateChangedFlags of its own captured
+ * $$changed with the lowest bit set. When built with forwarding of caller flags enabled, the
+ * incoming flag value is OR-ed into the captured $$changed before updateChangedFlags runs.
  */
 package app.report2;
 
@@ -23,8 +24,13 @@
     public final NoArgSupplier $onBack;
     public final Theme $theme;
     public final NepravilnostUiState $uiState;
+    public final boolean $forwardCallerFlags;
 
     public ParamSlotLambda(NepravilnostUiState nepravilnostUiState, Theme theme, InputActionHandler inputActionHandler, NoArgSupplier noArgSupplier, int i, int i2) {
+        this(nepravilnostUiState, theme, inputActionHandler, noArgSupplier, i, i2, false);
+    }
+
+    public ParamSlotLambda(NepravilnostUiState nepravilnostUiState, Theme theme, InputActionHandler inputActionHandler, NoArgSupplier noArgSupplier, int i, int i2, boolean z) {
         super(2);
         this.$r8$classId = i2;
         this.$uiState = nepravilnostUiState;
@@ -32,6 +38,18 @@
         this.$callback = inputActionHandler;
         this.$onBack = noArgSupplier;
         this.$$changed = i;
+        this.$forwardCallerFlags = z;
+    }
+
+    private int restartFlags(int callerFlags) {
+        // OR-ing with 1 sets the lowest bit before updateChangedFlags runs. For a captured
+        // $$changed of 4, the value passed in is 5; with forwarding on and a caller flag of 2,
+        // it is 7.
+        int flags = this.$$changed | 1;
+        if (this.$forwardCallerFlags) {
+            flags |= callerFlags;
+        }
+        return InsertCallable.updateChangedFlags(flags);
     }
 
     @Override
@@ -43,16 +61,14 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags runs. For a captured
-                // $$changed of 4, the value passed in is 5.
-                int updateChangedFlags = InsertCallable.updateChangedFlags(this.$$changed | 1);
+                int callerFlags = ((Number) obj2).intValue();
+                int updateChangedFlags = restartFlags(callerFlags);
                 FormScreensKt.ReportScaffold(this.$uiState, this.$theme, this.$callback, noArgSupplier, composer, updateChangedFlags);
                 return KotlinUnit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = InsertCallable.updateChangedFlags(this.$$changed | 1);
+                int callerFlags2 = ((Number) obj2).intValue();
+                int updateChangedFlags2 = restartFlags(callerFlags2);
                 FormScreensKt.ReportScaffold(this.$uiState, this.$theme, this.$callback, noArgSupplier, composer2, updateChangedFlags2);
                 return KotlinUnit.INSTANCE;
         }
